The like store repeats the same knowledge in several places. The six like column names are written out as bare strings in the projection, in the cursor reader, in the content values builder, and in the selection and sort order of the latest-like query. The step that rewrites a like's cloud topic and message IDs to local ones is coded twice: once when a single like is saved, once when a batch from the cloud is attached. Each column name and that remapping should be defined in one place, so the copies cannot drift apart. Behaviour, queries and stored values must stay exactly as they are.

The class is the single bridge between `Like` objects and the likes table behind the content resolver. It knows the table's six columns, `_id`, `cloud_id`, `topic_id`, `message_id`, `like_date` and `device_id`. That knowledge is spread as string literals across `PROJECTION`, `fromCursor`, `toValues`, and the selection and sort order built in `latestLike`. A typo in any one copy would not break the build. The code would compile and then fail at run time, either by reading index -1 from `getColumnIndex`, or through a silently wrong SQL fragment. Naming each column once removes that risk and makes the mapping readable in one spot.

I keep the constants private to this class. The contract class probably has its own column definitions, but I can't be sure of their names, and the literals here are what the code relies on today. Private constants with exactly the current values keep the strings the provider sees unchanged. I also avoid widening the public surface of the class. `PROJECTION` stays a private array and keeps its order and contents. It only refers to the constants now.

The second repetition is the cloud-to-local ID rewrite. `insertLike` looks up the local topic, calls `messageStore.findLocalId(like.getMessageId(), localTopicId)`, checks that both IDs are non-null, and then calls `setTopicId` and `setMessageId` on the like. `attachLikes` repeats the same lookup and the same two setters inside its loop, with its own null check. The two copies also carry comments that say the same thing in different words. One private method that does the lookup, writes both IDs when they resolve, and reports whether it succeeded states the rule once. Each caller then only decides what to do when the mapping fails.

I have to keep the order of operations exact. In `insertLike`, `findLocalId` is called even when `localTopicId` is null, and the existing comment points this out. The helper therefore does the message lookup first and checks both results afterwards. It does not return early on a null topic ID. For `insertLike` the outcome is identical. With a null topic the lookup still runs, the condition fails, the like is left untouched, and `null` comes back. In `attachLikes` the topic ID is already known to be non-null when the helper is called, so the extra null check there never changes anything.

Here is the order in `attachLikes` today. For each like it finds the local message ID. If that ID is null it requests a resync and returns at once. Otherwise it sets both IDs on the like. The helper does the same per like: lookup, then either fail without touching the like, or write both IDs. The loop calls `requestResync()` and returns when the helper reports failure, and continues otherwise. Likes earlier in the list have already been rewritten and are not saved. That matches the existing comment, so I keep the comment and move it next to the new check.

The alternative would be to hoist the whole batch path into `insertLike`, calling it per like inside `attachLikes`. That changes behaviour in two ways. It would insert likes one by one through a different URI instead of through `bulkInsert` on the topic URI. It would also save the likes before the failing one instead of aborting the whole batch. Both differences would be visible to the provider and to the tests, so I rule that out. Keeping the remap helper narrow, with no insert and no resync inside it, leaves each caller's policy where it is.

I also consider having the helper take the cloud topic ID and resolve the local topic itself. That doesn't fit either caller cleanly. `attachLikes` resolves the topic once for the whole batch and skips everything when it is null. `insertLike` resolves it per like. Passing the already-resolved local topic ID in lets both keep their current lookup pattern and avoids extra `getLocalId` calls in the loop.

Now a concrete case for the query. Suppose `latestLike` is called with local topic ID 5. Today it builds the selection `topic_id=5 AND device_id!= ?` and the sort order `like_date DESC`, and it binds the device ID as the one argument. With the constants, the concatenation uses `COLUMN_TOPIC_ID`, `COLUMN_DEVICE_ID` and `COLUMN_LIKE_DATE`, whose values are `topic_id`, `device_id` and `like_date`. The resulting strings are byte for byte the same. The spacing around `=` and `!= ?` must be reproduced exactly, which I do by leaving the surrounding literals alone.

A second example is the single-like insert. Take a like whose cloud topic does not exist locally, so `getLocalId` gives null. Today `findLocalId(messageId, null)` runs, the condition `localTopicId != null && localMessageId != null` is false, and the method returns null without calling the content resolver. Under the new code the helper runs the same lookup, sees the null topic, returns false without touching the like, and `insertLike` returns null. If both IDs resolve, say local topic 7 and local message 12, the like is rewritten to 7 and 12 and inserted at `LikeContract.forTopicMessage(7, 12)` in both versions.

`toValues` keeps its peculiarity. It writes `like.getId()` into the cloud ID column, while `fromCursor` reads that column into `setCloudId`. That is how data moves between cloud objects and rows today, and it decides what ends up stored. The comment there already explains it. I only swap the literal for the constant. Likewise the date is still written as `getLikeDate().getValue()` and read back through `new DateTime(long)`, so the stored format does not move.

For the comments, the note in `insertLike` about a null topic ID being passed through is now true of the helper rather than of that method, so I move it into the helper's javadoc. The remark in `attachLikes` that data with matching cloud IDs exists "at this point" describes the state after a successful remap, and it belongs with the helper's return contract. The comment about one unknown message aborting the batch stays with the loop, because that is still where the abort happens.

Callers are unaffected. `FetchLikesTask` calls `attachLikes(topicId, likes)` and `SendLikeTask` calls `insertLike(resultLike)`. Both signatures and return values are kept. `fromCursor` stays public and static with the same contract. The activity and the adapter use `fetchLikes` and `sendLike`, which I don't touch. The provider test uses `attachLikes` and `latestLike` and should behave identically.

A test worth pinning down is that `attachLikes` with a list where the second like refers to an unknown message inserts nothing for the topic. A follow-up `latestLike` should still return null. A test for `insertLike` with an unknown cloud topic should also assert a null URI and that the like's topic and message IDs keep their cloud values, because the helper only writes them on success. Today's code has the same property, so the test guards against a future change to the helper that writes one ID before checking the other.

The remaining edge cases are an empty list and a null list in `attachLikes`. An empty list loops zero times and then calls `insertAll`, which does nothing when the list is empty, exactly as today. A null list would throw in the for-each both before and after, and I don't change that here, since it is not part of this refactor.

@@ -28,13 +28,20 @@
     private TopicStore topicStore          = null;
     private MessageStore messageStore          = null;
 
+    private static final String COLUMN_ID         = "_id";
+    private static final String COLUMN_CLOUD_ID   = "cloud_id";
+    private static final String COLUMN_TOPIC_ID   = "topic_id";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_LIKE_DATE  = "like_date";
+    private static final String COLUMN_DEVICE_ID  = "device_id";
+
     private static final String[] PROJECTION = new String[] {
-            "_id",
-            "cloud_id",
-            "topic_id",
-            "message_id",
-            "like_date",
-            "device_id",
+            COLUMN_ID,
+            COLUMN_CLOUD_ID,
+            COLUMN_TOPIC_ID,
+            COLUMN_MESSAGE_ID,
+            COLUMN_LIKE_DATE,
+            COLUMN_DEVICE_ID,
     };
 
     /**
@@ -62,12 +69,12 @@
         // Returns null for an empty cursor. The cursor must already be positioned on a row.
         if (cursor.getCount() > 0) {
             like = new Like();
-            like.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            like.setCloudId(cursor.getLong(cursor.getColumnIndex("cloud_id")));
-            like.setTopicId(cursor.getLong(cursor.getColumnIndex("topic_id")));
-            like.setMessageId(cursor.getLong(cursor.getColumnIndex("message_id")));
-            like.setLikeDate(new DateTime(cursor.getLong(cursor.getColumnIndex("like_date"))));
-            like.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+            like.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            like.setCloudId(cursor.getLong(cursor.getColumnIndex(COLUMN_CLOUD_ID)));
+            like.setTopicId(cursor.getLong(cursor.getColumnIndex(COLUMN_TOPIC_ID)));
+            like.setMessageId(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+            like.setLikeDate(new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LIKE_DATE))));
+            like.setDeviceId(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID)));
         }
         return like;
     }
@@ -82,15 +89,35 @@
         helper.requestResync();
     }
 
+    /**
+     * Rewrites the cloud message ID and the topic ID of a like to local IDs.
+     * The message lookup runs even when localTopicId is null; the like is only changed
+     * if both local IDs resolve. On success, there is data in our local db whose cloudId
+     * matches the IDs the cloud has given us for the message and topic in this like.
+     *
+     * @param like Like carrying a cloud message ID, left untouched if the mapping fails
+     * @param localTopicId Local ID of the like's topic, may be null
+     * @return true if both local IDs resolved and the like was updated
+     */
+    private boolean remapToLocal(Like like, Long localTopicId) {
+        Long localMessageId = this.messageStore.findLocalId(like.getMessageId(), localTopicId);
+        if (localTopicId == null || localMessageId == null) {
+            return false;
+        }
+        like.setTopicId(localTopicId);
+        like.setMessageId(localMessageId);
+        return true;
+    }
+
     private ContentValues toValues(Like like) {
         ContentValues values = new ContentValues();
-        // "cloud_id" takes the like's getId(). The local ID comes from the provider.
-        values.put("cloud_id", like.getId());
-        values.put("topic_id", like.getTopicId());
-        values.put("message_id", like.getMessageId());
+        // COLUMN_CLOUD_ID takes the like's getId(). The local ID comes from the provider.
+        values.put(COLUMN_CLOUD_ID, like.getId());
+        values.put(COLUMN_TOPIC_ID, like.getTopicId());
+        values.put(COLUMN_MESSAGE_ID, like.getMessageId());
         // The date is stored as epoch milliseconds.
-        values.put("like_date", like.getLikeDate().getValue());
-        values.put("device_id", like.getDeviceId());
+        values.put(COLUMN_LIKE_DATE, like.getLikeDate().getValue());
+        values.put(COLUMN_DEVICE_ID, like.getDeviceId());
         return values;
     }
 
@@ -125,15 +152,10 @@
     public Uri insertLike(Like like) {
 
         Long localTopicId = this.topicStore.getLocalId(like.getTopicId());
-        // A null localTopicId is passed on to findLocalId as is. The like is inserted only if both
-        // local IDs resolve, otherwise null is returned.
-        Long localMessageId = this.messageStore.findLocalId(like.getMessageId(), localTopicId);
         Uri localLikeUri = null;
 
-        if (localTopicId != null && localMessageId != null) {
-            like.setTopicId(localTopicId);
-            like.setMessageId(localMessageId);
-
+        // The like is inserted only if both local IDs resolve, otherwise null is returned.
+        if (this.remapToLocal(like, localTopicId)) {
             ContentValues values = this.toValues(like);
 
             Uri uri = LikeContract.forTopicMessage(like.getTopicId(),
@@ -160,16 +182,16 @@
         Uri uri = LikeContract.forTopicMessage(localTopicId, 0);
 
         // The topic ID is concatenated into the SQL. The device ID is bound as an argument.
-        String selection = "topic_id" + "=" + localTopicId +
+        String selection = COLUMN_TOPIC_ID + "=" + localTopicId +
                 " AND " +
-                "device_id" + "!= ?";
+                COLUMN_DEVICE_ID + "!= ?";
 
         Cursor cursor = this.context.getContentResolver().query(
                 uri,
                 PROJECTION,
                 selection,
                 new String[]{String.valueOf(deviceId)},       // The device ID is bound as a selection argument
-                "like_date" + " DESC");     // DESC so we get the most recent like first.
+                COLUMN_LIKE_DATE + " DESC");     // DESC so we get the most recent like first.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -232,22 +254,14 @@
 
             for (Like like : likes) {
 
-                Long localMessageId = this.messageStore.findLocalId(like.getMessageId(), localTopicId);
-
                 // One unknown message aborts the whole batch. Likes already remapped in this loop
                 // are left unsaved.
-                if (localMessageId == null) {
+                if (!this.remapToLocal(like, localTopicId)) {
                     // The local data is inconsistent:
                     // request a resync and exit this function
                     this.requestResync();
                     return;
                 }
-
-                // At this point, there is data in our local db whose cloudId matches the IDs the cloud
-                // has given us for the message and topic in this like.
-
-                like.setTopicId(localTopicId);
-                like.setMessageId(localMessageId);
             }
             this.insertAll(localTopicId, likes);
         }
